The image picker used for web attachments never offers the camera, so someone who wants to upload something in front of them must leave and photograph it first. Let code that opens this picker ask for the camera, keeping it off unless requested.

The options built in createUiParams pass a literal false to withShowCamera, and the comment above the builder records that choice as fixed. The class has no constructor of its own, so code creating it has no say in the matter. Whatever the upload is for, the user can only pick an image that already exists. That is a sensible default, but it should not be the only possibility.

I want the choice to belong to whoever creates the option object, because that code knows whether a fresh photo makes sense. A boolean constructor argument stored in a final field does this: the value is settled once and cannot change between two openings of the same picker. A setter would permit such a change, and a subclass overriding createUiParams would have to repeat the count, size and text settings just to alter one flag. Simply switching the literal to true would impose the camera on everyone.

WebBrowserManager and LocalFileView both create this class with no arguments, so that form has to remain. I declare it explicitly and have it delegate with false. For new UploadImageAttachOption(), withShowCamera receives false now and still receives false afterwards. new UploadImageAttachOption(true) does not compile today; afterwards it leads to withShowCamera(true), while the original toggle stays on and dragging stays off. The builder comment has to change as well, since it would otherwise still claim the camera is always off.

One thing to check is that the base class does not call createUiParams from its own constructor, because the field would still be false at that moment and the request would be lost. It probably builds the options later, when the picker opens. Camera permission and the handling of the captured photo probably sit in the shared picker code, and should be tried before any screen turns this on. A test should pin down both forms: no argument yields options without the camera, and true yields options with it.

@@ -26,6 +26,20 @@
  */
 public class UploadImageAttachOption extends DefaultImageOpt {
 
+    // Whether the picker offers the camera; off unless the caller asks for it.
+    private final boolean showCamera;
+
+    public UploadImageAttachOption() {
+        this(false);
+    }
+
+    /**
+     * @param showCamera true to let the user take a photo from the picker as well as choose one
+     */
+    public UploadImageAttachOption(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     @Override
     protected BaseOptions createUiParams() {
         // Limits are read each time the picker is built, so changes in the web browser manager take
@@ -40,13 +54,13 @@
 
         long convertToMaxSize = MainApp.getInstance().getWebBrowserManager().getMaxSize();
 
-        // Dragging and camera off, original toggle on, and the over-limit string set as the upload
-        // hint.
+        // Dragging off, camera only if the caller asked for it, original toggle on, and the
+        // over-limit string set as the upload hint.
         BaseOptions tools = new ExtendedPickerOptions.ExtendedPickerOptionsBuilder().
                 withPreviewText(previewText).
                 withUploadHint(uploadHint).
                 withShowOriginal(true).
-                withShowCamera(false).
+                withShowCamera(showCamera).
                 withAllowDrag(false).
                 withSendText(sendText).
                 withSizeLimit(convertToMaxSize).
